When a user leaves a room, the chat messages waiting to be shown are thrown away, but a message that is still being prepared at that moment slips through. It turns up a little later and can appear in the next room's chat. Nothing received before leaving should be shown afterwards. Messages received after that should keep their current pacing and queue limit.

Every entry arriving on the Sly bus goes through an io thread: onMessageViewModelReceiver prepares it there, calls pendingMessages.put, and then the main thread calls scheduleDrain. clearMessages, which I take to be what runs on leaving a room, empties pendingMessages, removes the handler callbacks and resets scheduled. That only covers entries already in the queue. An entry whose put has not happened yet is untouched, because the same queue object lives on and nothing ties the entry to the room it came from. The layer gets this view model from the activity's ViewModelProviders, so one instance can probably serve several rooms in turn.

Take an entry received at 0 ms that needs 40 ms to prepare, with the user leaving at 20 ms. Today the clear at 20 ms finds nothing, the put at 40 ms succeeds, scheduleDrain sees scheduled as false and posts the drain, and the old message comes out at roughly 290 ms. A full queue makes it worse: with 500 entries waiting and three io threads blocked in put, the clear itself frees those threads, and their three entries land in the queue that has just been emptied.

I want each entry bound to the queue that was current when it arrived. The receiver takes a local reference to pendingMessages before any io work starts, and clearMessages installs a new queue instead of reusing the old one. In the first example the entry then goes into the abandoned queue, the identity check in the subscriber fails, and no drain is posted. In the second, the three freed entries also end up in the abandoned queue, so none is shown. The old queue still has to be cleared after the swap, otherwise threads blocked on it would stay there. That frees 500 places; only more than 500 late entries could still block, which I accept.

Checking a room counter just before put would leave a gap between the check and the insertion. Moving the insertion to the main thread closes that gap, but a blocking put there could stall the very thread that drains the queue, and avoiding that means dropping entries or lifting the limit of 500. Clearing compositeDisposable is also tempting, but it seems to come from the base class and may hold unrelated work. Swapping the queue keeps the limit and the waiting behaviour as they are. The field has to be volatile, since I can't assume the receiver is called on the main thread.

The receiver keeps its signature, so the Sly binder that passes it an entry is unaffected. An entry that only reaches the receiver after the swap counts as new, as it does today. A test should hold an entry in preparation, leave the room, let preparation finish and check that messageLiveData gets nothing; then send a fresh entry and check that it is published after 250 ms. A second case should fill the queue, block a few more entries, leave, and check that none of them appears.

@@ -63,9 +63,13 @@
     private var scheduled = false
 
     /**
-     * 待发布的消息队列
-     */
-    private val pendingMessages = ArrayBlockingQueue<MessageEntry.Entry>(500)
+     * 待发布的消息队列，离开房间时会换成新的队列
+     *
+     * Replaced on the handler's thread by clearMessages; volatile because the receiver may read it
+     * on another thread.
+     */
+    @Volatile
+    private var pendingMessages = newMessageQueue()
 
     /**
      * 消息即将发布
@@ -134,8 +138,11 @@
     @SuppressLint("CheckResult")
     @MessageBinding
     fun onMessageViewModelReceiver(entry: MessageEntry.Entry) {
+        // Taken on arrival, so an entry still being prepared when the room is left goes to the
+        // abandoned queue and never shows up in the next room.
+        val queue = pendingMessages
         // The entry is queued on the io thread before scheduleDrain runs on the main thread, so
-        // the drain always finds it.
+        // the drain always finds it unless the queue has been replaced meanwhile.
         val disposable = Observable.create(ObservableOnSubscribe<MessageEntry.Entry> {
             entry.prepare()
             if (entry.type == MessageType.Flower) {
@@ -144,14 +151,17 @@
                 // Flower entries.
                 entry.spannable = applyFlowerSpan(text, "[flower]", entry.spannable as SpannableStringBuilder)
             }
-            pendingMessages.put(entry)
+            queue.put(entry)
             it.onNext(entry)
             it.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    scheduleDrain()
+                    // An entry of a room already left needs no drain.
+                    if (queue === pendingMessages) {
+                        scheduleDrain()
+                    }
                 }
         compositeDisposable?.add(disposable)
     }
@@ -166,8 +176,15 @@
         }
     }
 
+    private fun newMessageQueue() = ArrayBlockingQueue<MessageEntry.Entry>(500)
+
     private fun clearMessages() {
-        pendingMessages.clear()
+        // Emptying the queue alone is not enough: entries still on the io thread would be put into
+        // it afterwards. They keep the old queue, which is no longer drained.
+        val abandoned = pendingMessages
+        pendingMessages = newMessageQueue()
+        // Makes space for io threads blocked in put on a full queue, so that they can finish.
+        abandoned.clear()
         // Drops any posted drain callback so nothing still queued gets published, and lets the
         // next message schedule a new drain.
         mainHandler.removeCallbacksAndMessages(null)
